Once a task's workflow-started trigger is deactivated, for example because the task is disabled or deleted, it can still run its action. Every matching event schedules a delayed execution, and deactivation does not touch executions that are already waiting. An event that arrives shortly before deactivation therefore still fires the action for the ticket about three seconds later, on behalf of a task that is no longer active. Deactivation should stop every execution that has not started yet. An event that races with deactivation must not slip through either.

Today `workflowStarted` copies `triggerAction` into a local and checks it together with `taskOwnerId`. It then creates a fresh `Timer` for the event and schedules a one-shot `TimerTask` after `ACTION_EXECUTION_DELAY`. When that task runs, it opens a `UserAccountScope` for the owner, loads the ticket with the system reader, executes the action if the ticket exists, and finally cancels its own timer. `deactivate` only nulls `triggerAction` and unregisters from the factory. It keeps no reference to the timers that are waiting.

The comment above the local copy says this on purpose: the scheduled task keeps the action even if deactivate nulls the field later. That is the weakness. A trigger is deactivated when its task stops being active, and nothing the task planner does afterwards can stop an execution that is already queued. Take a workflow starting on ticket 42 at t=0 with the filter set to `FILTER_ANY_WORKFLOW`, and a deactivate call at t=1000 ms. With the current lines the timer still fires at t=3000 ms and runs the action with the placeholder values of ticket 42. After the change, deactivate cancels that timer at t=1000 ms and the action never runs.

There is also a narrower race. `workflowStarted` is called from whatever thread dispatches the workflow event, and `triggerAction` is a plain field. The event thread can read a non-null action, deactivate can run completely on another thread, and only then does the event thread create and schedule its timer. Cancelling known timers in deactivate does not help if a timer is registered after the cancel loop has already run. The check of the action and the registration of the new timer must happen atomically with respect to deactivate.

I keep the existing shape: one `Timer` per event. The obvious alternative is a single timer per trigger, created in activate and cancelled in deactivate. That would also remove the thread-per-event cost, but it brings two problems. A long-lived `Timer` thread is non-daemon unless I change that. More importantly, any exception thrown by `action.execute` or by the ticket lookup kills a shared `Timer` thread for good, so every later event of the trigger would fail to schedule. I would then have to swallow exceptions inside `run`, and the file has no logging to report them with. Per-event timers keep a failure confined to that one event, as today.

So I track the pending timers in a set owned by the trigger, `pendingTimers`, and use the set as the lock. In `workflowStarted` the `if(action != null && taskOwnerId != null)` block becomes a `synchronized( pendingTimers )` block. Inside it the action is read, the method returns early when the action or owner is missing, and the new timer is created, added to the set and scheduled. Turning the old if into the synchronized block keeps the existing indentation of the scheduling code, so the body of the task does not move. The outer workflow filter check stays outside the lock. It only reads the final-in-practice `workflowId`.

`deactivate` takes the same lock, nulls `triggerAction`, cancels every timer in the set and clears it, then unregisters from the factory as before. Unregistering happens after the lock is released. An event that is still in flight then sees a null action under the lock and returns without scheduling anything. `activate` assigns `triggerAction` under the lock too, so the event thread reliably sees the new value. The owner lookup and `addListener` call stay as they are.

`Timer.cancel` on a timer whose task is already running does not interrupt that task. It only prevents further executions, so an action that has started when deactivate is called runs to completion. That seems right. Interrupting an action halfway through would be worse than letting it finish, and the task cannot be told apart from one that finished a moment earlier.

Inside `run`, the timer's own cleanup moves into a `finally` attached to the existing try-with-resources. Today `timer.cancel()` sits at the end of the try body, so it is skipped when `getTicket` or `action.execute` throws. With the set, skipping cleanup would also leave the timer registered in `pendingTimers` forever. The `finally` cancels the timer and then removes it from the set under the lock. The null-ticket case still reaches the cleanup, just as it reached `timer.cancel()` before.

I checked the locking order for deadlocks. `deactivate` holds the set's monitor while calling `cancel` on each timer, which briefly takes that timer's internal queue lock. The finally block in `run` calls `timer.cancel()` first, outside the set's monitor, and only afterwards enters `synchronized( pendingTimers )`. The two locks are never held in opposite order, and the `Timer` thread does not hold its queue lock while a task body runs. A timer that deactivate has already cancelled and cleared can still be removed again by its own running task. Removing a missing element from a `HashSet` is harmless.

Two comments become false and need mending. The comment in `workflowStarted` that explains the local copy now has to say that the read and registration happen under the lock, and that deactivate cancels registered timers. The class header describes deactivate as clearing the action and unregistering, and now needs to mention that it cancels executions that have not started. The imports gain `HashSet` and `Set`. Public names, the constants and the constructor the factory calls stay unchanged, so `new WorkflowStartedTrigger(workflowId)` with `FILTER_ANY_WORKFLOW` behaves as before for events that are not cut short by deactivation.

A test should cover these cases. First, activate a trigger with a recording action, fire `workflowStarted(42, 7)`, call `deactivate` well inside the three-second delay, wait past the delay, and assert that the action was never executed. Second, without deactivation the action still runs exactly once after the delay. Third, an action that throws does not stop a second event from being scheduled and run. Finally, `workflowStarted` called after `deactivate` schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Trigger that fires a task action when a workflow starts on a ticket, either for any workflow or
  * for one chosen workflow. activate() stores the task owner and the action, then registers the
- * trigger with the factory's dispatcher. deactivate() clears the action and unregisters. Each
- * matching event schedules a one-shot Timer that waits ACTION_EXECUTION_DELAY ms. It then loads
+ * trigger with the factory's dispatcher. deactivate() clears the action, cancels every execution
+ * that has not started yet and unregisters. Each matching event schedules a one-shot Timer that
+ * waits ACTION_EXECUTION_DELAY ms. It then loads
  * the ticket as the task owner and runs the action with the ticket's placeholder values.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.trigger.workflowstarted;
@@ -17,6 +18,8 @@
 import com.inet.taskplanner.server.api.trigger.Trigger;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,12 @@
 	public static int ACTION_EXECUTION_DELAY = 3000;
 
 	private Trigger.TriggerAction triggerAction;
+
+	/**
+	 * Timers of executions that are scheduled but not yet finished. Also the lock that guards
+	 * triggerAction against a concurrent deactivate.
+	 */
+	private final Set<Timer> pendingTimers = new HashSet<>();
 
 	private int workflowId;
 
@@ -58,25 +67,38 @@
         if (taskExecution != null) {
             taskOwnerId = taskExecution.getOwnerId();
         }
-		triggerAction = action;
+		synchronized( pendingTimers ) {
+			triggerAction = action;
+		}
 		WorkflowStartedTriggerFactory.addListener(this);
 	}
 
 	@Override
 	public void deactivate() {
-		triggerAction = null;
+		synchronized( pendingTimers ) {
+			triggerAction = null;
+			// Executions that have not started yet must not fire for a deactivated task.
+			for( Timer pending : pendingTimers ) {
+				pending.cancel();
+			}
+			pendingTimers.clear();
+		}
 		WorkflowStartedTriggerFactory.removeListener(this);
 	}
 
 	@Override
 	public void workflowStarted(final int ticketId, final int workflowId) {
 		if(this.workflowId == FILTER_ANY_WORKFLOW || workflowId == this.workflowId) { 
-			// Read once into a local, so the scheduled task keeps this action even if deactivate
-			// later nulls the field.
-			Trigger.TriggerAction action = triggerAction;
-			if(action != null && taskOwnerId != null) {
+			// Read and register under the lock, so a deactivate cannot slip in between this check
+			// and the registration of the timer. A registered timer is cancelled by deactivate.
+			synchronized( pendingTimers ) {
+				Trigger.TriggerAction action = triggerAction;
+				if(action == null || taskOwnerId == null) {
+					return;
+				}
 				// Each matching event gets its own Timer and therefore its own background thread.
 				Timer timer = new Timer("runTrigger");
+				pendingTimers.add(timer);
 				timer.schedule(new TimerTask() {
 					
 					@Override
@@ -88,8 +110,13 @@
 							if(ticket != null) {
 								action.execute(HDPlaceholderUtils.fillPlaceholderValuesFor(ticket));
 							}
-							// Cancelling ends the Timer's thread once its single task has run.
+						} finally {
+							// Cancelling ends the Timer's thread once its single task has run, also when
+							// the lookup or the action throws, and the timer is no longer pending.
 							timer.cancel();
+							synchronized( pendingTimers ) {
+								pendingTimers.remove(timer);
+							}
 						}
 					}
 				}, ACTION_EXECUTION_DELAY);
